Cached entries are served however old they are, so a page can keep showing data saved weeks ago. Let callers give a maximum age, both when reading an object from the disk cache and when checking that an entry exists. An entry dated in the future counts as too old. Callers that give no age must see no change.

readObject takes only a key. It fetches the file from DATA_CACHE and parses it, and its comment names only two cases that give null: a missing file and JSON that does not fit T. Age plays no part, so a caller cannot refuse an old entry and fetch a new one instead. The same need exists for existence checks, because PrefetchUtil branches on cacheExists before prefetching, and an entry of any age probably counts as a hit there.

I use the file's modification time as the age, because storing a timestamp with the content would change the JSON form and leave entries already on disk without one. The age test goes into a synchronized function of its own, cacheExistsWithin, so prefetch code can ask the question without parsing anything. readObject gets an optional maxAgeMillis that defaults to null and calls that function only when a limit is given. Calls that pass just a key therefore compile as they are and skip the test entirely. Deleting stale files during a read would be a surprising side effect, and an old entry may still be a useful fallback when the network fails, so I leave them in place.

Take a limit of 3600000 ms, one hour. For an entry modified three hours ago, readObject today returns the parsed object; with that limit the age is 10800000, outside 0..3600000, so the result is null. An entry modified ten minutes ago has age 600000 and is still parsed. An age exactly equal to the limit counts as fresh. If the clock has been set back, the age is negative and the entry counts as too old, since its real age is unknown. The explicit exists() test matters because lastModified() returns 0 for a missing file, which a very large limit would otherwise accept.

The age check takes the instance lock, but the read after it does not, so the entry can be replaced or deleted in between. That yields either newer content or null, both acceptable. It still has to be checked that DiskManager does not touch the modification time when getFile is called, because that would make every entry look fresh. Tests should set lastModified on a cached file and cover ages inside, at and beyond the limit, a future time, a missing key, and an old entry read without a limit.

@@ -34,6 +34,21 @@
         return false
     }
 
+    /**
+     * True if the key has a file last modified at most maxAgeMillis ago. A modification time in the
+     * future, as after the clock was set back, counts as too old.
+     */
+    @Synchronized
+    fun cacheExistsWithin(key: String, maxAgeMillis: Long): Boolean {
+        try {
+            val file = DiskManager.getInstance().getFile(DATA_CACHE, key)
+            return file != null && file.exists() &&
+                System.currentTimeMillis() - file.lastModified() in 0L..maxAgeMillis
+        } catch (e: Throwable) {
+        }
+        return false
+    }
+
     @Synchronized
     fun deleteCache(): Boolean {
         try {
@@ -47,10 +62,13 @@
 
     /**
      * Reads the file into a buffer sized by available(), decodes it as UTF-8 and parses it as T. A
-     * missing file or JSON that does not fit T returns null. Being inline, it runs outside the
-     * instance lock.
+     * missing file or JSON that does not fit T returns null, and so does a file older than
+     * maxAgeMillis if that is given. Being inline, it reads the file outside the instance lock.
      */
-    inline fun <reified T> readObject(key: String): T? {
+    inline fun <reified T> readObject(key: String, maxAgeMillis: Long? = null): T? {
+        if (maxAgeMillis != null && !cacheExistsWithin(key, maxAgeMillis)) {
+            return null
+        }
         var inputStream: FileInputStream? = null
         try {
             val file = DiskManager.getInstance().getFile(DATA_CACHE, key)
